A Boolean context data item has two ways to get its database column. Either the column is exactly the context data name, or it is spelled out in full for every item. Schemas often store flags under a common naming pattern, such as `is_locked` for the context data name `locked`. Such a setup forces every item to repeat the full column name, which is tedious and easy to get inconsistent.

Add an optional prefix that is put in front of the context data name when no column is configured. An explicit column name must still win over the prefix. Existing configurations and constructor callers must behave exactly as today.

Today `getDatabaseColumnName` returns `databaseColumnName` when it is non-null. Otherwise it falls back to `getContextDataName()`, which delegates to the nested `BooleanContextDataItemNameConfig`. For a name like `locked` with no column set, the column is `locked`. The only other choice is to set `databaseColumnName` to the full `is_locked`. There is nothing in between, so a schema with a uniform convention has to spell out every column by hand. The example values on the column property (`locked`, `valid`, `self_registered`) are plain names, but the `is_locked` case in the method comment shows exactly this kind of mismatch.

I want a new optional string property, `databaseColumnNamePrefix`, declared with `@StringProperty` next to `databaseColumnName`. Its description says it only applies when no column name is configured. It gets example values like `is_` and `has_`. The prefix is plain text joined directly in front of the name, with no separator added. That way a user who wants `flag_locked` writes `flag_`, and one who wants `islocked` writes `is`.

I considered two other approaches. One is a suffix or a full template with a placeholder. That is more general, but nothing in this class hints at a need for it, and it would mean parsing a pattern. The other is to change how `BooleanContextDataItemDbAccessor` is constructed. That is the wrong layer: the accessor only receives the resolved column, and `getDatabaseAccessor` already builds it from `getDatabaseColumnName()`. So if the column is resolved correctly, the accessor picks up the prefix with no further change. Keeping the logic in `getDatabaseColumnName` also means any other code that asks for the column name sees the same value the accessor uses.

One detail I need to preserve is evaluation order. `Optional.ofNullable(databaseColumnName).orElse(getContextDataName())` evaluates `getContextDataName()` eagerly, even when a column is set. So today a config with an explicit column but no `contextDataName` still throws `NullPointerException` from this getter. The comment on `getContextDataName` describes exactly that. I don't want to change that quietly. The new code therefore computes the default column first: it calls `getContextDataName()` and prepends the prefix when it is non-null. Only then does it apply `Optional.ofNullable(databaseColumnName).orElse(...)`. The NPE behaviour stays, and so does the comment.

Here are some examples. With name `locked`, no column and no prefix, the result is `locked` before and after. With name `locked`, no column and prefix `is_`, the current code ignores the setting (there is no such property yet) and yields `locked`; the new code yields `is_locked`. With column `is_locked` and prefix `has_`, the result is `is_locked`, because the explicit column wins. An empty-string column is still returned unchanged, since only null triggers the fallback. An empty prefix behaves like no prefix, because concatenation adds nothing. The method comment needs updating to state the prefix case and that the prefix is ignored when a column is set.

The constructor is the other piece that has to change. The Lombok `@Builder` sits on the explicit constructor, so the prefix must become a parameter of it to appear on the builder. Existing builder users are unaffected: omitting `databaseColumnNamePrefix` leaves it null, which means no prefix. Direct callers of the three-argument constructor would break, though, so I keep that constructor as a public overload. It delegates with a null prefix. There is no overload ambiguity because the argument counts differ. The `@NoArgsConstructor` used by the plugin framework for property injection stays as it is, and the field is simply populated when present in configuration.

The file's header comment states that the column name defaults to the context data name, and that would become incomplete. I'll adjust it to mention the optional prefix. I don't need to touch the `@Plugin` description, since it talks about column types and value mapping, not naming. `getDatabaseAccessor` and its `final` modifier stay unchanged.

A test should cover the three resolution cases: no prefix, prefix with no column, and prefix with a column. It should also check that an empty-string column is still returned as-is when a prefix is set. It should assert that `getDatabaseAccessor()` is built for the prefixed column. Finally, it should confirm that both the builder without the prefix and the three-argument constructor resolve to the bare name, as before.

Configuration files that don't mention the new key keep resolving identically, so no stored setting changes meaning. The new key is purely additive.

@@ -1,6 +1,7 @@
 /*
  * Configures one Boolean context data item: the name comes from a reusable
- * BooleanContextDataItemNameConfig, the column name defaults to that name, and the accessor built
+ * BooleanContextDataItemNameConfig, the column name defaults to that name behind an optional prefix,
+ * and the accessor built
  * from the resolved column reads the value. The read-only flag lives in ContextDataItemConfigBase
  * and is passed up through the builder constructor.
  */
@@ -35,6 +36,12 @@
             optional = true)
     private String databaseColumnName;
 
+    @StringProperty(description = "Prefix put directly in front of the context data name to form the database column name " +
+            "when no database column name is configured, e.g. the prefix \"is_\" maps the context data name \"locked\" " +
+            "to the column \"is_locked\". Ignored if a database column name is set.",
+            exampleValues = {"is_", "has_"}, optional = true)
+    private String databaseColumnNamePrefix;
+
     @Override
     public String getContextDataName() {
         // Delegates to the nested name config, so a config built without contextDataName throws
@@ -45,9 +52,14 @@
     @Override
     public String getDatabaseColumnName() {
         // Only null triggers the fallback: with name "locked" and no column set this returns
-        // "locked", with column "is_locked" it returns "is_locked"; an empty string is returned
-        // unchanged.
-        return Optional.ofNullable(databaseColumnName).orElse(getContextDataName());
+        // "locked", or "is_locked" if the prefix "is_" is configured; with column "is_locked" it
+        // returns "is_locked" and any prefix is ignored; an empty string is returned unchanged.
+        // The name is resolved first, so a missing contextDataName still throws in every case.
+        String defaultColumnName = getContextDataName();
+        if (databaseColumnNamePrefix != null) {
+            defaultColumnName = databaseColumnNamePrefix + defaultColumnName;
+        }
+        return Optional.ofNullable(databaseColumnName).orElse(defaultColumnName);
     }
 
     @Override
@@ -64,11 +76,18 @@
 
     @Builder
     public BooleanContextDataItemConfig(boolean readonlyOnUpdate, BooleanContextDataItemNameConfig contextDataName,
-            String databaseColumnName) {
+            String databaseColumnName, String databaseColumnNamePrefix) {
         // The base class keeps readonlyOnUpdate private, so the builder constructor must hand it
         // to the base all-argument constructor.
         super(readonlyOnUpdate);
         this.contextDataName = contextDataName;
         this.databaseColumnName = databaseColumnName;
+        this.databaseColumnNamePrefix = databaseColumnNamePrefix;
+    }
+
+    public BooleanContextDataItemConfig(boolean readonlyOnUpdate, BooleanContextDataItemNameConfig contextDataName,
+            String databaseColumnName) {
+        // Keeps existing three-argument callers working; no column name prefix is applied.
+        this(readonlyOnUpdate, contextDataName, databaseColumnName, null);
     }
 }
